A search result row holds several alternative sections: waiting, app link, topic, post and event. The row holder offers no way to say which one should appear. Whoever binds a recycled row has to show the right views and remember to hide all the rest, and one missed view leaves stale content on screen. Let callers pick one section and have the others disappear, with the spinner and the retry button as alternatives and the badge strip accompanying posts only. A fresh holder must still leave visibility alone, and binding view by view must keep working.

The holder is a bag of public views. Its header comment says that the constructor finds each view once and sets no visibility, and that which sections appear is left to whoever binds it. That is a fair division of labour for text and images, but it is awkward for the sections. They are alternatives to one another, and nothing in the holder expresses that.

The need comes from recycling. A holder that showed an event keeps its eventLayout visible until somebody hides it. The adapter shows eventLayout for one kind of result, and postLayout together with imageContainer and badgeContainerLayout for another, so hiding the leftovers is a separate duty on the binding side. It probably does that somewhere today. Still, the complete list of things to hide is knowledge about this row, and the class that owns the views is the natural place for it.

Take a holder whose eventLayout is VISIBLE from its last use and which is now bound to a post. With the present class, a caller that only makes postLayout visible ends up with both layouts at VISIBLE, because the holder itself never sets anything to GONE. With the new method, showSection(Section.POST) sets contentLayout, postLayout and badgeContainerLayout to VISIBLE, and sets loadingLayout, spinnerView, tryAgainButton, appLinkLayout, topicLayout and eventLayout to GONE. The earlier state of the row no longer matters.

The waiting part needs a finer distinction than one layout. The spinner and tryAgainButton are declared right beside loadingLayout, and a row that is still loading has no use for a retry button, just as a failed one has no use for a spinner. So I make them two values, LOADING and RETRY. Both show loadingLayout. LOADING then gives spinnerView VISIBLE and tryAgainButton GONE, and RETRY gives the reverse. I only touch visibility here. If the spinner needs to be started or stopped as well, that stays with the caller, and it is worth checking when the adapter adopts this.

I considered separate methods such as one for topics and one for events, but each would have to repeat the full list of other sections to hide, which is the very mistake I want to rule out. A single method that assigns every section a visibility from one argument is easier to check: each view gets exactly one assignment per call, either VISIBLE or GONE. An enum nested in the holder fits that, since the choices describe this row and nothing else. A plain int constant would accept meaningless values.

contentLayout needs a decision of its own. It is the common wrapper for actual results, so I show it for TOPIC, POST and EVENT and hide it for LOADING, RETRY and APP_LINK. Otherwise a row without a result could keep an empty but clickable area, since the adapter puts its item click listener on that view. This relies on the loading and app link layouts being siblings of contentLayout and not its children. The way the fields are grouped suggests so, but the row's layout resource still has to be checked for it.

The badge strip follows the post, because that is the combination the adapter already uses when it shows postLayout. A caller that wants badges on another kind of row can make badgeContainerLayout visible after the call, and the next call puts it back in line. Hiding the strip does not clear the badge model; emptying it for the next result remains the binder's work, as it is now. The parts inside a section, such as the image container or the separator at the bottom, depend on the individual result, so I leave them alone and say so in the method's comment.

Compatibility is simple. No field changes its name, type or modifier, and the constructor makes the same lookups and still sets no visibility. Nothing calls the new method on its own, so the adapter's present calls give what they give today until it chooses to switch. I do not add a getter for the current section: callers may still change the public views directly, and a remembered value could then contradict what is on screen.

Two comments become wrong or incomplete. The header has to mention that a section can be picked in one call. The constructor comment explains that the badge view is typed as a plain View because it is only handed to attachRootView; now its visibility is set as well. The plain type remains right, because setVisibility is declared on View, so I correct the reason and keep the type.

A test should inflate the row, make every section visible to imitate a recycled holder, and call showSection for each of the six values, checking each section view for VISIBLE or GONE. Going from RETRY to LOADING matters most in the waiting part, because loadingLayout stays visible while its two children swap. Going from POST to EVENT should show that the badge strip goes away while contentLayout stays. One more check should confirm that constructing a holder leaves the inflated visibilities as they were.

@@ -2,9 +2,9 @@
  * Holds every view a search result row may need: a loading section with retry button, an app-link
  * section, a badge strip, and separate layouts for topic, post and event results. All of them live
  * inside one inflated item view. The constructor finds each view once by id and sets no
- * visibility, so which sections appear is left to whoever binds the holder. The badge strip is the
- * only part with its own object behind it: a BadgeListComponent built here over an empty model and
- * attached to the badge container.
+ * visibility, so which sections appear is left to whoever binds the holder, either by picking one
+ * with showSection or view by view. The badge strip is the only part with its own object behind
+ * it: a BadgeListComponent built here over an empty model and attached to the badge container.
  */
 package com.syrino.android.views.holders;
 
@@ -28,6 +28,22 @@
 
 public class SearchResultViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * The alternatives a row can display, of which showSection makes exactly one visible.
+     */
+    public enum Section
+    {
+        /** The loading layout with the spinner and without the retry button. */
+        LOADING,
+        /** The loading layout with the retry button and without the spinner. */
+        RETRY,
+        APP_LINK,
+        TOPIC,
+        /** The only section that brings the badge strip with it. */
+        POST,
+        EVENT
+    }
+
     public final View loadingLayout;
     public final SpinnerView spinnerView;
     public final CustomTextView tryAgainButton;
@@ -35,6 +51,9 @@
     public final View appLinkLayout;
     public final CustomTextView appLinkTextView;
 
+    /**
+     * Common wrapper of the topic, post and event results; showSection hides it for the others.
+     */
     public final View contentLayout;
     public final View badgeContainerLayout;
     /**
@@ -96,7 +115,7 @@
 
         contentLayout = this.view.findViewById(R.id.content_layout);
         // The id names a scroll view, but it is typed as a plain View because it is only handed to
-        // attachRootView.
+        // attachRootView and shown or hidden by showSection.
         badgeContainerLayout = this.view.findViewById(R.id.badge_scroll_view);
         // A new, empty BadgeListModel is created for each holder, so two holders never share the
         // same model.
@@ -137,4 +156,32 @@
 
         bottomSeparator = this.view.findViewById(R.id.separator);
     }
+
+    /**
+     * Makes the given section visible and hides all others, whatever the row displayed before.
+     * Views inside a section that depend on the single result, and the bottom separator, are left
+     * as they are.
+     */
+    public void showSection(Section section)
+    {
+        boolean isWaiting = section == Section.LOADING || section == Section.RETRY;
+        setVisible(loadingLayout, isWaiting);
+        setVisible(spinnerView, section == Section.LOADING);
+        setVisible(tryAgainButton, section == Section.RETRY);
+
+        setVisible(appLinkLayout, section == Section.APP_LINK);
+
+        boolean isResult = section == Section.TOPIC || section == Section.POST
+                || section == Section.EVENT;
+        setVisible(contentLayout, isResult);
+        setVisible(topicLayout, section == Section.TOPIC);
+        setVisible(postLayout, section == Section.POST);
+        setVisible(badgeContainerLayout, section == Section.POST);
+        setVisible(eventLayout, section == Section.EVENT);
+    }
+
+    private static void setVisible(View target, boolean visible)
+    {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
